Challenge cards in discover search print the video count digit by digit, so a popular challenge shows something like 1234567, which is slow to read and takes up space on a small card. Show counts of a thousand and above in a short form such as 1.2K or 1.2M, never overstating the real number. Smaller counts should look as they do today, and screen readers should still announce the exact count.

When a card is bound, captionView gets card.videoCount.toString(), so the text is always the raw number with no grouping and no unit. A challenge with 87 videos reads well, but one with 1234567 videos shows seven digits in a row, and the user has to count them to tell hundreds of thousands from millions. The count is there to help someone compare challenges at a glance, and the raw form fails exactly for the popular ones.

I want the caption to go through a small private function that picks a unit of a thousand, a million or a billion and appends K, M or B. Below a thousand it returns the plain number, so 87 stays "87" and 999 stays "999". Android has a compact decimal formatter of its own, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it. Plain integer arithmetic avoids that question. The cost is that the decimal point and the suffixes are the same in every language, which I accept for such a short label.

The digits are cut rather than rounded, for two reasons. A card should not claim more videos than the challenge has, and rounding 999999 to the nearest thousand would give the awkward "1000K". With cutting, 999999 becomes "999K" and 1000000 becomes "1M". One decimal is kept only while the whole part is below 100 and the decimal is not zero. So 1234 goes from "1234" to "1.2K", 1000 becomes "1K" instead of "1.0K", and 123456 becomes "123K". Within the three units, the short form therefore never has more than three digits until the count reaches a thousand billion.

Shortening the text would also shorten what a screen reader says, and the exact number would be lost to the people who rely on it. I therefore set the contentDescription of captionView to the full number on every bind. It has to be set each time, not only for large counts, because a recycled holder would otherwise keep the description of the challenge it displayed before. The count is converted to Long first, so the function takes a single type whichever integer type the card uses.

Nothing a caller passes in changes: DiscoverFragment2 constructs this adapter and needs no adjustment. What users notice is the caption on cards with a thousand or more videos. A test should pin the boundaries: 0 and 999 unchanged, 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", and 1000000000 as "1B". It should also bind one holder to a large count and then to a small one, and check that both the text and the contentDescription follow.

@@ -68,7 +68,10 @@
             val image = card.backgroundImage.ifEmpty { card.image }
             photoView.setImageURI(image.ifEmpty { null })
             subtitleView.text = "#" + card.title
-            captionView.text = card.videoCount.toString()
+            val videoCount = card.videoCount.toLong()
+            captionView.text = shortCount(videoCount)
+            // The card shows the short form; screen readers still announce the exact count.
+            captionView.contentDescription = videoCount.toString()
             titleView.background = context.createRoundedButtonGradient(50f)
             titleView.visibility = when (resolveUgcType(configData, configModel, userDataInfo)) {
                 UgcLayoutType.FULL_UGC -> View.VISIBLE
@@ -80,4 +83,26 @@
     }
 
     override fun getItemCount(): Int = cards.size
+
+    /**
+     * The count as a card shows it: whole below a thousand, then in thousands (K), millions (M) or
+     * billions (B), with one decimal while the whole part is below 100 (1.2K, 99.9K, 123K). Digits
+     * are cut, not rounded, so a card never claims more videos than the challenge has.
+     */
+    private fun shortCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (whole >= 100 || decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 }
